When a revealed answer is the first message a user gets for a live game, the user becomes watch-only without the room being told, so the screen can go on looking playable. A stored game still at round 0 is instead marked as having skipped rounds, though nothing was ever played. Both users should count as watch-only, and the room should hear about it once the game is saved.

In receiveAnswer, a missing or mismatched record is replaced with a new one at status 4, and the only event that follows is room_receive_answer. Nothing tells the UI that this user can only watch. The existing comment even says that no event is posted. For a matching record, any answer newer than the stored round sets status 3, whatever the stored round was. Status 3 makes sense for someone who had a question and then missed one. A stored round of 0 means no question has been recorded for this game, so 3 is the wrong label there.

Two inputs show it. With no stored game and an answer for round 5, the present lines save status 4 and post only room_receive_answer. The new lines save the same status and post room_only_watch first, then room_receive_answer. With a matching game at round 0 and status 4, an answer for round 5 currently turns 4 into 3, so a watcher is relabelled as a player who skipped rounds. Under the new lines the status stays 4, and no second watch-only event goes out because the user already had that status. If the status was something else, it becomes 4 and the event is posted.

I want the event to go out after saveGame rather than at the point where the status is chosen. A subscriber that reads the game from the database on this event would otherwise find the old record or none. Building the options or saving may also throw into the catch block, and then the UI would have been told about a state that was never stored. A local boolean carries the decision down to the end of the method. Posting it ahead of room_receive_answer lets the screen switch to watching before it shows the answer. I reuse the room_only_watch name, which the room UI probably handles already; that still has to be checked on the subscriber side.

The other outcomes keep their conditions. An answer for an older round still returns before anything is saved, and equal rounds still skip the gap check. A stored round 3 with an incoming round 5 still gives status 3 and no watch-only event. The round 0 rule applies to any newer answer, including one for round 1: that user has no stored question, so watching is the right state there too. SocketManager passes the message to receiveAnswer and needs no change. The method comment has to drop its claim that no event is posted.

A test should pin the saved status and the order of events for four cases: no record, a matching record at round 0 with status 4, the same with another status, and a record at round 3 receiving round 5. One more case should make the save throw and check that neither event is posted.

@@ -213,9 +213,10 @@
 
     /**
      * Stores the revealed answer and options for a round. A missing or mismatched record is
-     * replaced with one at status 4, with no event posted. For a matching record, an answer for an
-     * older round than the stored one is ignored, and an answer for a newer round marks the game
-     * with status 3.
+     * replaced with one at status 4. For a matching record, an answer for an older round than the
+     * stored one is ignored. An answer for a newer round marks the game with status 4 if the
+     * stored round is 0, and with status 3 otherwise. When the user becomes watch-only here, a
+     * room_only_watch event is posted after the save, ahead of room_receive_answer.
      */
     public synchronized void receiveAnswer(JSONObject json) {
         try {
@@ -235,6 +236,9 @@
                 Logger.debug("GuessGameManager", "game status:" + game.getStatus());
             }
 
+            // True when this message is what makes the user watch-only; the event itself waits
+            // until the game is saved.
+            boolean becameWatchOnly = false;
             if (game == null || !millionId.equals(game.getMillionId()) || !game.getLoginId().equals(userInfo.getLoginId())) {
                 if (game != null) {
                     DbManager.getInstance().getGuessApi().deleteGame(game.getMillionId());
@@ -242,15 +246,23 @@
                 game = new GuessGame();
                 game.setStatus(4);
                 game.setLoginId(userInfo.getLoginId());
+                becameWatchOnly = true;
             } else {
                 if (millionId.equals(game.getMillionId()) && game.getRound() != round) {
                     // Example: stored round 5 and incoming round 3 is a stale answer and returns.
                     // Stored round 3 and incoming round 5 means the question for round 5 was never
-                    // received, so status becomes 3. Equal rounds skip this block.
+                    // received, so status becomes 3. Stored round 0 means no question was ever
+                    // received, so status becomes 4. Equal rounds skip this block.
                     if (game.getRound() > round) {
                         return;
                     }
-                    game.setStatus(3);
+                    if (game.getRound() == 0) {
+                        // A user already at status 4 is not told a second time.
+                        becameWatchOnly = game.getStatus() != 4;
+                        game.setStatus(4);
+                    } else {
+                        game.setStatus(3);
+                    }
                 }
             }
 
@@ -265,6 +277,9 @@
             List<Subtitle> options = buildOptions(json, game.getExamId());
             DbManager.getInstance().getGuessApi().saveGame(game, options);
             game.refresh();
+            if (becameWatchOnly) {
+                EventBus.getDefault().post(new RoomEvent("room_only_watch", null));
+            }
             EventBus.getDefault().post(new RoomEvent("room_receive_answer", null));
         } catch (Exception ex) {
             Logger.error("GuessGameManager", ex.getMessage());
